When a non-CRM route stop has a NaN or infinite latitude or longitude, writeIdentity fails partway through. The caller gets the JSON library's own generic error, which does not say which stop or which coordinate was at fault, and the payload keeps whatever was already written, such as a place id without its coordinates. The failure should still be a JSONException, but its message should identify the stop and every bad coordinate with its value, and the payload should be left as it was. Inputs that are accepted today must give the same payload.

The weak spot in writeIdentity is how it fails on a coordinate that JSON cannot represent. Both non-CRM branches hand lat and lon straight to payload.put, and org.json refuses NaN and infinite doubles by throwing JSONException. The comment in the place id branch already admits this, so the failure is known, but nothing is done to make it useful. The exception comes from the library, which knows only about a number, so its text cannot say which stop was being written or whether the latitude or the longitude was wrong.

The second half of the problem is the order of the writes. In the place id branch, PLACE_ID and META_NAME go in before the coordinates. With placeId "p1", name "Depot", lat 12.5 and lon NaN, the payload already holds the place id, the name and the latitude when the longitude throws. In the branch for coordinates only, lat 12.5 with lon NaN leaves a payload with a latitude and no longitude, although the comment above that branch says both are required. A caller that catches the exception and carries on with the same object would hold half a stop.

I want the check to run before the first put of each non-CRM branch. That solves both problems at once: at that point the stop's name and place id are at hand for the message, and nothing has been written yet. Catching the library's exception and rethrowing it with more text would improve the message, but I would then have to remove the keys again, and that could delete values the payload held before the call. Only reordering the puts would not help either, since a good latitude followed by a bad longitude would still leave one behind.

The exception type stays JSONException. The function already declares it, and AddEditStopViewModel, RIQCreateRoutePresenter and RIQRoutesPresenter all call writeIdentity, probably with handling built around that type. An IllegalArgumentException would describe a bad argument more precisely, but it could slip past those handlers and turn a handled failure into a crash. The same bad inputs are rejected as now; what a caller can notice is the new message text and a payload that is untouched after the failure.

For the "p1" example the new message reads: Cannot write route stop "Depot": longitude is NaN. If the latitude is NaN as well, the present code stops at the latitude and never reaches the longitude, while the new message says latitude is NaN and longitude is NaN. Collecting both costs little and spares someone from fixing one value only to run into the other. When the name is null or blank the message falls back to the place id, and with neither it says unnamed route stop.

The check has to respect what each branch accepts. In the place id branch a null lat or lon is legitimate and is simply not sent, so null must pass. The coordinates branch is entered only when both are present, so a lone NaN latitude without a place id still writes nothing and raises nothing, as today. The branch above, which ends by writing MODULE_ID, gets no check: it is the CRM case, and a record whose stored coordinates happen to be bad should not start failing over values it does not send.

The message now carries the stop's name, and that name can be a customer or a street address. I think it is worth having, because for a stop without a place id it is the only readable way to tell which one is wrong. It still has to be checked whether callers show or log the exception text anywhere that this would matter.

Tests should pin the partial write first: start from a payload that already holds an unrelated key, call with a bad longitude in each non-CRM branch, and assert that a JSONException is thrown and only that key remains. Others should cover both coordinates being bad, an infinite value, the blank name fallback, and a place id with null coordinates that still succeeds. A CRM record with a NaN latitude should also go on producing its ids without an error.

@@ -32,6 +32,9 @@
 
     /**
      * CRM records send record/module ids; non-CRM stops send place_id plus lat/lon plus name.
+     *
+     * @throws JSONException if a non-CRM stop would send a NaN or infinite coordinate. The message
+     * identifies the stop and each bad coordinate, and [payload] is left unchanged.
      */
     @Throws(JSONException::class)
     fun writeIdentity(
@@ -52,18 +55,45 @@
                 payload.put(Constants.MODULE_ID, moduleId)
             }
             placeId != null -> {
+                // Checked before the first put, so a bad coordinate cannot leave half a stop behind.
+                requireFiniteCoordinates(lat, lon, name, placeId)
                 payload.put(Constants.PLACE_ID, placeId)
                 if (name != null) payload.put(Constants.META_NAME, name)
-                // A NaN or infinite lat or lon makes put throw JSONException.
                 if (lat != null) payload.put(Constants.LAT, lat)
                 if (lon != null) payload.put(Constants.LON, lon)
             }
             // Both coordinates are required here. A lone lat or lon writes nothing.
             lat != null && lon != null -> {
+                requireFiniteCoordinates(lat, lon, name)
                 payload.put(Constants.LAT, lat)
                 payload.put(Constants.LON, lon)
                 if (name != null) payload.put(Constants.META_NAME, name)
             }
         }
     }
+
+    /**
+     * Rejects NaN and infinite coordinates, which JSON cannot represent, with a message that
+     * identifies the stop. A null coordinate is accepted, since a stop with a place id may lack one.
+     */
+    @Throws(JSONException::class)
+    private fun requireFiniteCoordinates(
+        lat: Double?,
+        lon: Double?,
+        name: String?,
+        placeId: String? = null
+    ) {
+        // Both values are checked before throwing, so one message reports everything that is wrong.
+        val problems = mutableListOf<String>()
+        if (lat != null && !lat.isFinite()) problems.add("latitude is $lat")
+        if (lon != null && !lon.isFinite()) problems.add("longitude is $lon")
+        if (problems.isEmpty()) return
+
+        val stop = when {
+            !name.isNullOrBlank() -> "route stop \"$name\""
+            placeId != null -> "route stop with place id $placeId"
+            else -> "unnamed route stop"
+        }
+        throw JSONException("Cannot write $stop: ${problems.joinToString(" and ")}")
+    }
 }
